The account fragment goes stale when the user signs out. When the current account becomes null, the refresh on account change does nothing, so both the fragment's header and the drawer header keep showing the previous account's name and id. Only the first render handles the signed-out case, with its own copy of the title and id rules. A change notification in abroad mode, where the labels are never created, would crash. Every refresh should show the correct state in both places: signed out, guest, or a named account. The list should refresh in the same cases.

The fragment writes the account labels in two places. onCreateView looks up the current account and handles three cases. A null account gets the login prompt in both titles and leaves the id labels alone. The guest name gets the guest string in both titles. Any other account gets its own name, and both non-null cases share one formatted id string in both id labels. onAccountChanged repeats most of this, but its whole body sits inside `if(account != null)`. The null branch is missing from it, and so is the list refresh for that case.

Think about what that means at runtime. onResume and a visible hint both call updateData. The login dialog calls onAccountChanged directly, because the fragment is handed to showLoginDialog as the listener; the activity also passes it there when it opens the dialog itself. Say a user signed in as "alice" with some uid, and later the account manager reports no current account. Today every refresh reaches onAccountChanged, sees null and returns. The title still reads "alice" in the fragment and in the drawer header, and the id labels still show alice's formatted id. The favourite list is not refreshed on that path either. Only recreating the view would fix the labels, because only onCreateView knows the signed-out state.

There is a second weakness in the same method. onAccountChanged calls setText on mAccountTitle and mAccountID without checking them, but it checks the drawer pair. In abroad mode all four fields stay null. updateData avoids the crash by testing mAccountTitle before calling onAccountChanged. The dialog path has no such test. If that listener ever fires in abroad mode with a non-null account, it probably throws on the first setText.

The three rules for what to show are the same everywhere. No account means the login prompt in the titles and no id. The guest account means the guest string plus its id. A named account means its name plus its id. I want these rules written once, and every entry point should use them: the first render, updateData, and the account-change callback. So I am splitting the work into small pieces. getAccountTitle and getAccountId turn an account, possibly null, into the two strings. setAccountLabels writes a title and an id to whichever of the four labels exist. showCurrentAccount reads the current account and connects the two. onCreateView's block of about two dozen lines becomes one call to showCurrentAccount. onAccountChanged becomes that call plus the adapter refresh, with no null-account gate, so the list also refreshes after a sign-out.

One alternative is to add an else branch to onAccountChanged and keep the onCreateView block as it is. That fixes the symptom but keeps two copies of the rules, and they have already drifted: one handles null and one does not, one checks the drawer labels and one does not. Another option is to have onCreateView call onAccountChanged directly. But onCreateView builds the adapter after the labels, and onAccountChanged also refreshes the adapter. Keeping the label writing in its own method lets the first render write the labels without touching a list that does not exist yet.

The guest check is also written two ways. The click listener uses `GameSettingsManager.ACCOUNT_GUEST.equalsIgnoreCase(account.getAccount())`, while onCreateView and onAccountChanged call equalsIgnoreCase on the account name. I am adding isGuest in the listener's form and an isSignedIn that is true for a non-null, non-guest account. The listener then reads `if(!isSignedIn(account))`, which is the same condition it has today. For ordinary names equalsIgnoreCase is symmetric, so "GUEST", "guest" and "Guest" all still count as guest. The only difference is an account whose name is null. The old label code would throw on it. The new code treats it as a named account and sets a null title, which a TextView shows as empty.

When signed out, the id labels now get an empty string instead of being left as they are. This is the core of the fix: without it, a sign-out after a sign-in leaves the old id on screen. On the very first render with no account, the labels used to keep whatever text the layout gave them. That is probably empty, but if the layout has placeholder text it is now cleared. Guest and named accounts get exactly the same strings as before, since the format call with R.string.mge_account_id and getUid is unchanged.

setAccountLabels checks each of the four fields on its own. In abroad mode the fragment's pair and the drawer pair are both null, so a change notification updates nothing and just refreshes the list, instead of probably crashing. showCurrentAccount returns early when both title fields are null. That matters because getString needs an attached fragment, and setUserVisibleHint can arrive before the fragment is attached or has views. Today updateData's mAccountTitle check provides that protection. The early return keeps it, and also covers direct calls to onAccountChanged.

updateData becomes a call to onAccountChanged. Today it refreshes the adapter and then, when the title exists, calls onAccountChanged, which, when there is an account, refreshes the adapter again. The new path refreshes the adapter once and writes the labels once. Its comment needs rewording, because the checks that make it safe now sit in showCurrentAccount and setAccountLabels. The class comment says updateData "reruns onAccountChanged only when the account views exist", which is no longer true, so I am correcting it too. The field comment gets one line saying the labels are written only through setAccountLabels.

Here are two examples under the new code. If the current account is "Guest" with some uid, both titles get R.string.mge_account_guest and both ids get the formatted uid, as both old paths already did. If the account becomes null after having been "alice", onAccountChanged now sets both titles to R.string.mge_account_login and both ids to empty, then refreshes the list. The old code left "alice" and her id on screen and skipped the list refresh.

Callers are not affected. newInstance stays, onAccountChanged keeps its signature, and the fragment can still be cast and passed to showLoginDialog. The new helpers are private. The view setup order in onCreateView stays as it is: the drawer header is fetched before showCurrentAccount runs, so the first render still fills the drawer pair.

A test should pin down the three states on both label pairs. It should check the login prompt with empty ids for a null account and the guest string for any letter case of the guest name. It should check the named account and its formatted id. It should check that a switch from a named account to no account clears the old name and id. It should check that calling onAccountChanged while the labels are null (abroad mode, or before the view exists) does not throw and still refreshes the adapter once it exists. The click behaviour should also be checked: the dialog opens for null or guest, and the drawer opens otherwise.

I am not adding anything beyond this. The favourite list setup, the abroad visibility handling and the drawer-opening branch stay as they are. The only observable changes are the signed-out refresh, the cleared id labels, the single adapter refresh per update, the handling of an account with a null name, and the absence of a crash when the labels were never created.

@@ -2,8 +2,8 @@
  * A fragment that shows the current account's name and id, both in its own layout and in the
  * hosting activity's drawer header, above a list of favourite games. onCreateView builds the views
  * and fills the labels once. onResume, and being reported visible, call updateData, which
- * refreshes the list and reruns onAccountChanged only when the account views exist. In abroad mode
- * the account section is hidden and its text fields stay null. The host must be
+ * refreshes the list and rewrites whichever account labels exist, including the signed-out state.
+ * In abroad mode the account section is hidden and its text fields stay null. The host must be
  * MgeGameCenterActivity, because onCreateView casts the activity to it.
  */
 package com.calsano.mge.ui;
@@ -32,7 +32,8 @@
     private FavouriteGameListAdapter mFavouriteGameListAdapter;
     /**
      * The four text fields are set only outside abroad mode; the InDrawer pair comes from the
-     * activity's drawer header, not this fragment's layout.
+     * activity's drawer header, not this fragment's layout. They are written only through
+     * setAccountLabels, which skips any that are null.
      */
     private TextView mAccountTitle;
     private TextView mAccountTitleInDrawer;
@@ -49,16 +50,25 @@
     }
 
     /**
-     * The null checks let this run before onCreateView or in abroad mode without touching views
-     * that were never created.
+     * Safe before onCreateView or in abroad mode: the adapter check in onAccountChanged and the
+     * label checks in showCurrentAccount skip views that were never created.
      */
     private void updateData() {
-        if (mFavouriteGameListAdapter != null) {
-            mFavouriteGameListAdapter.notifyDataSetChanged();
+        onAccountChanged();
+    }
+
+    /**
+     * Writes the current account to every account label that exists. With no account the titles
+     * show the login prompt and the id labels are cleared, so a previous account's id does not
+     * linger after signing out. Returns early when no labels exist, which also keeps getString
+     * from running before the fragment has views.
+     */
+    private void showCurrentAccount() {
+        if (mAccountTitle == null && mAccountTitleInDrawer == null) {
+            return;
         }
-        if (mAccountTitle != null) {
-            onAccountChanged();
-        }
+        MgeAccount account = MgeAccountManager.getCurrentAccount();
+        setAccountLabels(getAccountTitle(account), getAccountId(account));
     }
 
     @Override
@@ -97,10 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     MgeAccount account = MgeAccountManager.getCurrentAccount();
-                    // A missing account or the guest name (compared ignoring case) shows the login
-                    // dialog, with this fragment as the account-change listener; any other account
-                    // opens the drawer.
-                    if(account == null || GameSettingsManager.ACCOUNT_GUEST.equalsIgnoreCase(account.getAccount()))
+                    // An account that is not signed in (missing, or the guest name compared
+                    // ignoring case) shows the login dialog, with this fragment as the
+                    // account-change listener; any other account opens the drawer.
+                    if(!isSignedIn(account))
                         new MgeDialogManager(getActivity()).showLoginDialog(MgeAccountFragment.this);
                     else
                         mActivity.openDrawer();
@@ -113,26 +123,9 @@
             mAccountTitleInDrawer = (TextView)header.findViewById(R.id.account_title);
             mAccountIDInDrawer = (TextView)header.findViewById(R.id.account_id);
 
-            // Mirrors onAccountChanged, but also covers a null account by showing the login
-            // prompt; the id labels are then left empty.
-            MgeAccount account = MgeAccountManager.getCurrentAccount();
-            if(account != null) {
-                if(account.getAccount().equalsIgnoreCase(GameSettingsManager.ACCOUNT_GUEST)) {
-                    mAccountTitle.setText(getString(R.string.mge_account_guest));
-                    mAccountTitleInDrawer.setText(getString(R.string.mge_account_guest));
-                } else {
-                    mAccountTitle.setText(account.getAccount());
-                    mAccountTitleInDrawer.setText(account.getAccount());
-                }
-                // The id string comes from a resource format filled with the account's uid, and
-                // the same text goes to both labels.
-                String accountId = String.format(getString(R.string.mge_account_id), account.getUid());
-                mAccountID.setText(accountId);
-                mAccountIDInDrawer.setText(accountId);
-            } else {
-                mAccountTitle.setText(getString(R.string.mge_account_login));
-                mAccountTitleInDrawer.setText(getString(R.string.mge_account_login));
-            }
+            // The same path as onAccountChanged, so the first render and every later refresh
+            // agree on all three states: signed out, guest and a named account.
+            showCurrentAccount();
         }
 
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
@@ -148,26 +141,48 @@
 
     @Override
     public void onAccountChanged() {
-        MgeAccount account = MgeAccountManager.getCurrentAccount();
-        if(account != null) {
-            if(account.getAccount().equalsIgnoreCase(GameSettingsManager.ACCOUNT_GUEST)) {
-                mAccountTitle.setText(getString(R.string.mge_account_guest));
-                if(mAccountTitleInDrawer != null)
-                    mAccountTitleInDrawer.setText(getString(R.string.mge_account_guest));
-            } else {
-                mAccountTitle.setText(account.getAccount());
-                if(mAccountTitleInDrawer != null)
-                    mAccountTitleInDrawer .setText(account.getAccount());
-            }
-            String accountId = String.format(getString(R.string.mge_account_id),
-                    account.getUid());
+        // Runs for every account state, signing out included, so the labels and the list never
+        // keep showing an account that is gone.
+        showCurrentAccount();
+        if(mFavouriteGameListAdapter != null)
+            mFavouriteGameListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isGuest(MgeAccount account) {
+        return GameSettingsManager.ACCOUNT_GUEST.equalsIgnoreCase(account.getAccount());
+    }
+
+    private static boolean isSignedIn(MgeAccount account) {
+        return account != null && !isGuest(account);
+    }
+
+    private String getAccountTitle(MgeAccount account) {
+        if(account == null)
+            return getString(R.string.mge_account_login);
+        if(isGuest(account))
+            return getString(R.string.mge_account_guest);
+        return account.getAccount();
+    }
+
+    /**
+     * The id string comes from a resource format filled with the account's uid; with no account
+     * there is no id to show and the labels are cleared.
+     */
+    private String getAccountId(MgeAccount account) {
+        if(account == null)
+            return "";
+        return String.format(getString(R.string.mge_account_id), account.getUid());
+    }
+
+    private void setAccountLabels(String title, String accountId) {
+        if(mAccountTitle != null)
+            mAccountTitle.setText(title);
+        if(mAccountTitleInDrawer != null)
+            mAccountTitleInDrawer.setText(title);
+        if(mAccountID != null)
             mAccountID.setText(accountId);
-            if(mAccountIDInDrawer != null)
-                mAccountIDInDrawer.setText(accountId);
-
-            if(mFavouriteGameListAdapter != null)
-                mFavouriteGameListAdapter.notifyDataSetChanged();
-        }
+        if(mAccountIDInDrawer != null)
+            mAccountIDInDrawer.setText(accountId);
     }
 
 }
